The NAR Info screen depends entirely on the WebView being created. On a device where no WebView can be built, for example while its system package is missing or being updated, the constructor throws. The broad catch then swallows the error. The screen stays blank, and the header back image never gets its click handler because it is wired after the WebView. The screen should still show the four info paragraphs readably in that case. Its back image should work whatever happens to the content. The normal WebView page must look exactly as it does now.

Today onCreate does everything inside one try block that catches any Exception and prints the stack trace. It sets up the action bar and the title. It then builds an HTML string from the four string resources, creates a WebView in code, adds it to narInfo_container, loads the page, and only at the very end attaches the click listener to the back image. The header comment on the try block says a failure partway through leaves the screen built only up to that step, and that is exactly the weakness.

The most fragile step is new WebView(this). On Android that constructor can throw a RuntimeException when the WebView provider cannot be loaded. When that happens here, control jumps straight to the catch. The container stays empty and the back image stays inert, so the user sees a title bar, a dead arrow and nothing else. The hardware back key still works through onBackPressed, but the on-screen control does not.

I want two things from the change. The header is finished before any content work starts, and a WebView that cannot be created is replaced by a plain-text rendering of the same paragraphs. Moving the backImage listener up, directly after findViewById(R.id.back), fixes the first without changing what the listener does. It still calls finish() and the zoom_in_back/zoom_out_back transition pair. Its old position after loadDataWithBaseURL goes away, so it is set exactly once.

For the fallback, both renderings need the same paragraph list. The current code spells out more_info_para1 to more_info_para4 by hand, each wrapped in a justified div and separated by a br. Rather than duplicate those four getString calls in a second place, I put the resource ids in a private static array in display order. A small helper then joins them with a given opening tag, closing tag and separator. The WebView page calls it with the justified div and "<br>". The fallback calls it with empty wrappers and "<br><br>", because a TextView ignores the style attributes and needs a visible gap between paragraphs.

I check that the WebView page is unchanged. Take paragraphs A, B, C and D. The old lines produce the outer div with margin, size and colour, then a justified div holding A, a br, a justified div holding B, a br, the same for C, a br, a justified div holding D, and the closing outer div. The helper puts the separator only between entries, never before the first or after the last, so it produces the same sequence, and the outer div is still added around it in onCreate. String.format with html_end receives the same Data, so the existing comment about stray percent signs still holds and still applies.

For the fallback, the same four paragraphs give "A<br><br>B<br><br>C<br><br>D". Html.fromHtml turns that into a Spanned with a blank line between paragraphs and keeps the simple inline markup it understands. I set the TextView to 16 dip and colour #434343 to echo the CSS values. A 5 dip padding stands in for the 5px margin. Justification is lost, because TextView on these platform levels cannot justify text. That is an acceptable degradation for a screen that would otherwise be empty. LinkMovementMethod keeps any anchors in the resources tappable, as they would be in the WebView.

The WebView scrolls its own content, but a bare TextView inside a LinearLayout would simply be cut off. So the fallback wraps it in a ScrollView before adding it to the container. addView without explicit parameters gives it the same default LinearLayout params the WebView gets today, so it fills the container the same way. The container is probably a vertical LinearLayout given its use here, but that does not matter for either path.

I catch only around the constructor, and only RuntimeException, with the same e.printStackTrace() the file already uses. Wrapping the whole WebView block would also hide unrelated errors such as a missing container id. Those should keep failing the way the outer catch already handles them. If the constructor succeeds, the rest proceeds exactly as before. Horizontal scrollbar off, transparent background, addView, then loadDataWithBaseURL, so the comment about the order compared with codeEthics remains true. If it fails, wv is null and showPlainText fills the container instead.

I considered falling back inside the outer catch instead. But by then the code cannot tell which step failed, and the fallback itself could be reached with a null container. A targeted catch keeps the decision local and explicit. I also considered always using a TextView and dropping the WebView. That would change the look of the normal path, which the task rules out.

There are other places to update as well. The imports gain Html, LinkMovementMethod, TypedValue and ScrollView, all platform classes. The file's top comment now mentions the fallback. The try block's comment explains why the header is wired first. The Data comment about the outer div and raw HTML stays accurate for the WebView path.

Callers are unaffected. MainActivity starts the class with an Intent, and PublicPagesTest starts it by class. Neither touches any member, and the public surface, onCreate, onCreateOptionsMenu and onBackPressed, keeps its signatures and behaviour. The new array and both helpers are private.

A test should pin down three things. The Data handed to the WebView is character-for-character the same as before for the four resources. When WebView construction throws, the container holds a ScrollView whose TextView text contains all four paragraphs in order. The back image has a click listener that finishes the activity in both cases. Under a test runner where WebView creation fails, the fallback path is probably the one actually exercised, which is another reason to cover it directly.

@@ -1,17 +1,22 @@
 /*
  * Shows the "NAR Info" screen: four string-resource paragraphs wrapped in justified divs,
  * formatted into a small HTML template and loaded into a WebView. The WebView is created in code
- * and placed in the narinfo layout's container. The header back image and the back key both finish
- * the activity with the zoom-out transition pair.
+ * and placed in the narinfo layout's container; when no WebView can be created on the device, the
+ * same paragraphs are shown as plain styled text in a scrolling TextView instead. The header back
+ * image and the back key both finish the activity with the zoom-out transition pair.
  */
 package com.obrotra.narindia;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -20,47 +25,28 @@
 
 public class moreInfo extends SherlockActivity {
 
+	// The paragraphs shown on this screen, in display order. Both the WebView page and the
+	// plain-text fallback are built from this list.
+	private static final int[] PARAGRAPHS = {
+		R.string.more_info_para1,
+		R.string.more_info_para2,
+		R.string.more_info_para3,
+		R.string.more_info_para4
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.narinfo);
 		// Any Exception is caught here, so a failure partway through leaves the screen built only
-		// up to that step, and the stack trace is printed.
+		// up to that step, and the stack trace is printed. The header is wired before the content
+		// so that the back image keeps working whatever happens while the text is loaded.
 		try {
 			setupActionBar();
 			NewerMethods.setLayerType(findViewById(android.R.id.content), View.LAYER_TYPE_SOFTWARE, null);
 			TextView titleText = (TextView) findViewById(R.id.titleText);
 			titleText.setText("NAR Info");
 			ImageView backImage = (ImageView) findViewById(R.id.back);
-			
-			// The %s receives the whole body through String.format. Any extra literal percent sign
-			// in this template would break the formatting.
-			String html_end = "<html><body style='background-color:transparent;'> %s </body></Html>";
-			
-			// The outer div sets the 16px grey text and margin for all four paragraphs. Paragraph
-			// text goes in as raw HTML, so markup inside the resources is rendered.
-			String Data ="<div style='margin:5px;font-size:16px; color:#434343;'>" 
-					+ "<div style='text-align:justify;'>"
-					+ getString(R.string.more_info_para1) +"</div>"
-					+ "<br>"
-					+"<div style='text-align:justify;'>"
-					+ getString(R.string.more_info_para2) +"</div>"
-					+ "<br>"
-					+"<div style='text-align:justify;'>"+ getString(R.string.more_info_para3) + "</div>"
-					+ "<br>" 
-					+ "<div style='text-align:justify;'>"+ getString(R.string.more_info_para4) +"</div>" 
-					+ "</div>";
-			
-			WebView wv = new WebView(this);				
-			wv.setHorizontalScrollBarEnabled(false);
-			// A transparent view background, together with the transparent body style, lets the
-			// layout background show through.
-			wv.setBackgroundColor(Color.TRANSPARENT);
-			// Here the WebView is added before loadDataWithBaseURL, which is the reverse of codeEthics.
-			// Either order works because loading does not depend on being attached.
-			LinearLayout rl=(LinearLayout)findViewById(R.id.narInfo_container);
-			rl.addView(wv);
-			wv.loadDataWithBaseURL(null, String.format(html_end, Data), "text/html", "utf-8", null);
 			
 			// The back image gets the same closing behaviour as onBackPressed.
 			backImage.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +57,39 @@
 					overridePendingTransition(R.anim.zoom_in_back, R.anim.zoom_out_back);
 				}
 			});
+			
+			// The %s receives the whole body through String.format. Any extra literal percent sign
+			// in this template would break the formatting.
+			String html_end = "<html><body style='background-color:transparent;'> %s </body></Html>";
+			
+			// The outer div sets the 16px grey text and margin for all four paragraphs. Paragraph
+			// text goes in as raw HTML, so markup inside the resources is rendered.
+			String Data ="<div style='margin:5px;font-size:16px; color:#434343;'>" 
+					+ buildParagraphs("<div style='text-align:justify;'>", "</div>", "<br>")
+					+ "</div>";
+			
+			LinearLayout rl=(LinearLayout)findViewById(R.id.narInfo_container);
+			// Creating a WebView throws on devices where the WebView package is missing or being
+			// updated. The same paragraphs are then shown as plain text so the screen is never empty.
+			WebView wv;
+			try {
+				wv = new WebView(this);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				wv = null;
+			}
+			if (wv != null) {
+				wv.setHorizontalScrollBarEnabled(false);
+				// A transparent view background, together with the transparent body style, lets the
+				// layout background show through.
+				wv.setBackgroundColor(Color.TRANSPARENT);
+				// Here the WebView is added before loadDataWithBaseURL, which is the reverse of codeEthics.
+				// Either order works because loading does not depend on being attached.
+				rl.addView(wv);
+				wv.loadDataWithBaseURL(null, String.format(html_end, Data), "text/html", "utf-8", null);
+			} else {
+				showPlainText(rl);
+			}
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -88,6 +107,34 @@
 	}
 	
 	
+	// Joins the paragraph strings in order, wrapping each in open/close and putting separator
+	// only between neighbouring paragraphs.
+	private String buildParagraphs(String open, String close, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < PARAGRAPHS.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(open).append(getString(PARAGRAPHS[i])).append(close);
+		}
+		return sb.toString();
+	}
+	
+	// Fallback when no WebView is available: the same paragraphs in a scrolling TextView, with
+	// size, colour and margin matching the WebView styling (text cannot be justified here).
+	private void showPlainText(LinearLayout container) {
+		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+		TextView tv = new TextView(this);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		tv.setTextColor(Color.parseColor("#434343"));
+		tv.setPadding(margin, margin, margin, margin);
+		tv.setText(Html.fromHtml(buildParagraphs("", "", "<br><br>")));
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(tv);
+		container.addView(scroll);
+	}
+	
 	private void setupActionBar() {
         final ActionBar ab = getSupportActionBar();
         ab.setDisplayShowCustomEnabled(true);
